Parameter values in a header such as `Content-Type: multipart/related; boundary="MIME_boundary"; type="text/xml"` come back from the parser with their double quotes still on. Every caller that needs the real boundary or type has to strip the quotes itself, and backslash escapes inside a quoted value are never resolved. This is easy to forget and leads to boundary strings that never match. I want a documented way to ask for a parameter's decoded value, without quotes and with escapes resolved. Existing lookups must keep returning exactly what they return today.

The constructor splits the header value on ";" and takes the first token, trimmed, as the main field content. Every later token is split on "=". When that yields exactly two pieces, the key is lowercased and trimmed and the value is trimmed, and both go into mParameters. The comment right there says that quotes are kept, so type="text/xml" is stored with its quotes. getParameterValue is a plain Hashtable get on that map. A quoted parameter is therefore always handed back in its on-the-wire form.

For MIME handling, that form is the wrong one. A boundary declared as boundary="MIME_boundary" appears in the body as --MIME_boundary, without quotes. A caller that looks up "boundary" and builds the delimiter from it gets --"MIME_boundary", which never matches. The boundary is read through getParameterValue in more than one place, so each of those places either strips the quotes itself or probably has the same gap. The fix belongs in this class, because this class is what knows the value came from a header parameter.

The obvious fix would be to strip quotes while parsing, next to the "Quotes are kept" comment. I am not doing that. getParameterValue has existing callers, and what they receive must not change: any code that already strips the quotes, or compares against the quoted form, would break without warning. Instead I am adding a second accessor, getUnquotedParameterValue. It looks up the stored value through getParameterValue and decodes it. The raw accessor stays untouched, and callers can switch one at a time.

The decoding goes into a private static helper, unquote. It returns its argument unchanged when the argument is null, shorter than two characters, or does not both start and end with a double quote. That keeps unquoted values such as charset=utf-8 exactly as stored, and a missing parameter still gives null. For a quoted value it takes the text between the outer quotes. It then walks that text character by character: a backslash followed by another character is dropped and the next character is kept literally, following the quoted-pair rule for quoted strings. I use a StringBuffer to match the older style of the class, which still uses Hashtable.

Some edge cases need thought. A value that is exactly "" (two quote characters) decodes to the empty string, which is correct for an empty quoted string. A lone trailing backslash inside the quotes, as in "a\" where the closing quote is really escaped, has no following character, so the helper keeps the backslash and returns a\. The header is malformed in that case, and the constructor's comment says the class is tolerant of parameter syntax errors, so returning something reasonable is better than throwing. A value with a quote only at one end is not a quoted string and comes back unchanged.

Two limitations stay as they are, because they come from the tokenizing and not from the quoting. A quoted value that contains ";" is still cut apart by the outer tokenizer. A value containing "=" still produces more than two tokens and is skipped. For such a parameter the new accessor returns null, exactly as getParameterValue does. Fixing that would mean a real quoted-string-aware parser, and it would change what the existing accessor returns for those headers, so it is a separate change.

Some examples, for the header multipart/related; boundary="MIME_boundary"; type="text/xml". Today getParameterValue("boundary") returns "MIME_boundary" with the quotes, and it still will. getUnquotedParameterValue("boundary") returns MIME_boundary, and getUnquotedParameterValue("type") returns text/xml. For text/xml; charset=utf-8, both accessors return utf-8 for "charset". For a parameter written as name="a\"b", the raw value is "a\"b" including the backslash, and the unquoted value is a"b.

Lookup keys work the same way for both accessors. The new method delegates to getParameterValue, so names must still be passed in lowercase, as they are today. Besides the new method and helper, I am updating the comments so they stay true. The constructor's javadoc now says that values are stored as written and points to the new accessor. The "Quotes are kept" comment mentions that the quotes are removed on lookup through the new accessor. getParameterValue's javadoc gains a @return line stating that it returns the raw value, quotes included.

A test should pin down several cases. The quoted boundary and type decode to the unquoted strings, while getParameterValue still returns the quoted forms. An unquoted value passes through unchanged. A missing parameter gives null from both accessors. An empty quoted string gives the empty string. An escaped quote inside a quoted value is resolved. A value with a quote only at the start is returned unchanged. A parameter whose value contains "=" yields null from the new accessor, as it does from the old one.

@@ -20,6 +20,9 @@
      * interpreted as <i>Parameters</i> (e.g. out of "Content-Type:
      * multipart/related; start=...; type=..." the <i>Parameters</i>
      * <i>start</i> and <i>type</i> will be created)
+     * Parameter values are stored exactly as written, including any
+     * surrounding double quotes; use {@link #getUnquotedParameterValue(String)}
+     * to obtain the decoded form.
      *
      * @param pContent the header value
      * @throws IllegalArgumentException
@@ -39,7 +42,8 @@
                 // Keys are stored lowercased, but getParameterValue does not lowercase its
                 // argument, so lookups must pass lowercase names.
                 String key = st4parameters.nextToken().toLowerCase().trim();
-                // Quotes are kept, e.g. type="text/xml" stores the value with its quotes.
+                // Quotes are kept, e.g. type="text/xml" stores the value with its quotes;
+                // getUnquotedParameterValue removes them on lookup.
                 String value = st4parameters.nextToken().trim();
                 mParameters.put(key,value);
             } else {
@@ -63,9 +67,25 @@
      * Get the value of a parameter.
      *
      * @param pName is a parameter name given in the respective header line
+     * @return the raw value as written in the header, quotes included,
+     *   or null if the parameter is not present
      */
     public String getParameterValue(String pName) {
         return (String) mParameters.get(pName);
+    }
+
+    /**
+     * Get the value of a parameter with surrounding double quotes removed.
+     * A value written as a quoted-string (e.g. boundary="abc") is returned
+     * without its quotes, and backslash-escaped characters inside the quotes
+     * are replaced by the character they escape. Values that are not quoted
+     * are returned as stored.
+     *
+     * @param pName is a parameter name given in the respective header line
+     * @return the unquoted value, or null if the parameter is not present
+     */
+    public String getUnquotedParameterValue(String pName) {
+        return unquote(getParameterValue(pName));
     }
 
     /**
@@ -76,4 +96,30 @@
     public boolean mainFieldContentEqualsIgnoreCase(String pValue) {
         return mMainFieldContent.equalsIgnoreCase(pValue);
     }
+
+    /**
+     * Removes the double quotes around a quoted-string and resolves the
+     * backslash escapes inside it.
+     *
+     * @param pValue a stored parameter value, may be null
+     * @return the unquoted value; pValue itself if it is null or not quoted
+     */
+    private static String unquote(String pValue) {
+        if( pValue == null || pValue.length() < 2
+                || pValue.charAt(0) != '"' || pValue.charAt(pValue.length() - 1) != '"' ) {
+            return pValue;
+        }
+        String inner = pValue.substring(1, pValue.length() - 1);
+        StringBuffer result = new StringBuffer(inner.length());
+        for( int i = 0; i < inner.length(); i++ ) {
+            char c = inner.charAt(i);
+            if( c == '\\' && i + 1 < inner.length() ) {
+                // quoted-pair: keep the escaped character literally
+                i++;
+                c = inner.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
